The gift panel adapter can only hand the host the most recently created page of each kind. When two tabs in the list lead to the same kind of page, the earlier one can no longer be reached, so gifts picked there can be missed. Let the host get the page for a given tab position, or null if none has been created there. Existing getters must keep working unchanged.

The adapter remembers its pages by kind. When createFragment meets a tab named 通用 it builds a CurrencyGiftFragment, assigns it to currencyGiftFragment and returns it, and luckyBagFragment and nobleFragment are likewise single fields. One field per class only works while each class appears once in the tab list. A second tab of the same kind overwrites the reference to the first, although the pager may still be showing that first page. SendGiftDialogFragment gathers its gifts through these per-class getters, so a page that has dropped out of its field contributes nothing to what it collects.

Take a list whose tabs at positions 0 and 2 are both named 通用. At present, once both pages have been created in that order, currencyGiftFragment holds the page for position 2 and the adapter has no reference to the page for position 0. With the new lookup, getPage(0) gives the first CurrencyGiftFragment and getPage(2) gives the second, while currencyGiftFragment still holds the later one exactly as before. If position 1 has not been created yet, getPage(1) gives null.

Position is the right key because it is what createFragment receives and what a host can read from its pager. Keying by tab name would bring back the same clash, since the clash comes from repeated names. Turning each per-class field into a list would touch every getter and break the dialog's calls, and a recreated page would then sit beside its dead predecessor. In a map keyed by position, a recreated page simply replaces the old entry. I keep the choice of class in one private method, newPage, and let createFragment record whatever it returns, so every kind of page is covered by a single put and no branch has to remember to do it.

Some limits remain, and they match how the fields already behave. An entry is the last page created at that position, so it stays in the map after the pager discards the page, until another is created there. That means one reference per visited position, which is small for a gift panel. If the tab list is swapped later, an entry can describe the earlier list until the page is made again. Pages that the fragment manager restores by itself after a process restart do not pass through createFragment, so the lookup returns null for them, and callers have to check for null just as SendGiftDialogFragment does with most of the getters today. The dialog still has to move to the new lookup before it benefits; that is a separate step.

A test should give the adapter two tabs named 通用, create both pages and check that each position returns its own instance and that getCurrencyGiftFragment still returns the later one. It should also check that an uncreated position gives null, and that calling createFragment again for position 0 makes the lookup return the new instance. The example about 背包 and 通用 in the comment belongs with the class selection, so it moves to newPage.

@@ -25,7 +25,9 @@
 import com.eltalio.huyu.room.fragment.NobleFragment;
 import com.eltalio.huyu.room.listener.onGiftListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftAdapter extends FragmentStateAdapter {
 
@@ -47,6 +49,12 @@
     private ConfessionGiftFragment confessionGiftFragment;//告白礼物
     private LuckyBagFragment luckyBagFragment;//福袋
     private NobleFragment nobleFragment;//贵族
+
+    /**
+     * The last fragment created at each tab position, whatever its class, so tabs that share a
+     * class stay reachable one by one.
+     */
+    private final Map<Integer, Fragment> pages = new HashMap<>();
 
     public int getGiftType() {
         return giftType;
@@ -90,12 +98,30 @@
 
     /**
      * FragmentStateAdapter calls this when a page is first needed or has to be recreated, and
-     * tabList must be non-null by then. For example, a tab named '背包' gets a BackpackFragment with
-     * only the callback, while '通用' also gets roomId.
+     * tabList must be non-null by then. The new page is also kept under its position for getPage.
      */
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        Fragment page = newPage(position);
+        pages.put(position, page);
+        return page;
+    }
+
+    /**
+     * Returns the last fragment created for the tab at this position, or null if the pager has not
+     * created one there yet. Unlike the getters by class, it tells apart tabs of the same kind.
+     */
+    public Fragment getPage(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Picks the fragment class by the tab's type name. For example, a tab named '背包' gets a
+     * BackpackFragment with only the callback, while '通用' also gets roomId.
+     */
+    @NonNull
+    private Fragment newPage(int position) {
         if (tabList.get(position).getGiftTypeName().equals("通用")) {
             currencyGiftFragment=new CurrencyGiftFragment(callback,roomId);
             return currencyGiftFragment;
